When the usage-item layout does not match what its binding expects, the failure should say what is wrong. Today a missing child is reported by resource name, but a child of the wrong widget type gives a ClassCastException that mentions only classes. Several children share a class, so it is unclear which one is at fault. Asking to attach to a null parent fails with no message at all. Both messages should identify the resource involved, and the type mismatch should also state the actual and expected types. Exception types and the missing-child text must stay the same.

The inflater looks up eleven children by ID, casts each one to its widget type, and falls back to a NullPointerException when the lookup yields null. That fallback is helpful, because its message contains the resource name. The cast in front of it is not. If the view exists but has another type, the `as TextView?` or `as ImageView?` cast fails before the fallback is reached, and the runtime's message knows only about the two classes. Nothing in the message says which ID was being resolved.

This matters because the types repeat. Five of the eleven children are cast to TextView and three to ImageView, so an error about a failed cast to TextView leaves five candidates. A line number in the stack trace may narrow that down, but I would rather not depend on line information surviving into whatever log the failure ends up in. The attach step has a similar gap: `parent!!` throws a NullPointerException without any message when `attachToParent` is true and `parent` is null, so the log does not say that the parent was the problem or which layout was being attached.

I want the missing-child check and the type check in one small private function, `requireChild`, which takes the root and the ID. It first treats the result of `C` as a nullable View, the same way the plain View child is already handled, and throws the existing missing-view message if that is null. Only then does it test the type, at which point both the child's real class and the ID are at hand. Making it inline with a reified type parameter lets it perform a real type test and print the expected class without a separate class argument at each call. Wrapping the whole constructor call in a try/catch for ClassCastException would be shorter, but the handler would not know which ID had failed.

I pass the type argument explicitly for every child instead of letting it be inferred from the binding constructor. The constructor is positional, and the explicit types keep the order of widgets readable beside the IDs. They also keep each check exactly as strict as the current cast, whatever the parameter types of the constructor are declared to be. The plain View child can never fail the type test, but using the same function for it keeps the list uniform.

Suppose the layout declares the view with ID 2131364995 as an `android.widget.ImageView`. Under the present lines, the cast to TextView throws a ClassCastException that speaks of ImageView and TextView and nothing else. Under the new lines, the exception is still a ClassCastException, but its message reads "View with ID", then the resource name of 2131364995, then "is android.widget.ImageView, expected android.widget.TextView". If that view is absent instead, both versions throw a NullPointerException saying "Missing required view with ID: " followed by the same resource name.

For the null parent I keep the NullPointerException and its timing, after inflation and before the root cast, and only give it a message with the layout's resource name. The `view as LinearLayout` cast stays as it is: the root is the only view cast to LinearLayout here, so that failure is already unambiguous. `WelcomeBonusUsageItemHolder` passes this object to `inflateWith` and needs no change, since the signature and the returned binding type are unchanged. The mismatch path now calls `getResourceName`, which should succeed because a view carrying that ID was just found.

A test should pin down three failures. A child of the wrong type must give a ClassCastException containing the resource name and both class names, a missing child must give the existing text unchanged, and a null parent with `attachToParent` set to true must give a NullPointerException that names the layout. It should also confirm that a correct layout still yields a binding, and that subclasses of the expected widgets are accepted, because `as? T` admits them just as the current casts do.

@@ -22,6 +22,15 @@
 
 internal object WelcomeBonusUsageItemBindingInflater :
     (LayoutInflater, ViewGroup?, Boolean) -> ItemWelcomeBonusUsageItemBinding {
+    // Both failures name the resource, since several children share a widget type and the types
+    // alone would not tell which of them is wrong.
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = com.bumptech.glide.c_2.C(root, id) as View?
+            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+        return child as? T
+            ?: throw ClassCastException("View with ID ${root.resources.getResourceName(id)} is ${child.javaClass.name}, expected ${T::class.java.name}")
+    }
+
     override fun invoke(
         layoutInflater: LayoutInflater,
         parent: ViewGroup?,
@@ -30,34 +39,28 @@
         val view = layoutInflater.inflate(R.layout.item_welcome_bonus_usage_item, parent, false)
         // Inflation never attaches the view itself. The root is added by hand only when
         // attachToParent is true, and a null parent then throws.
-        if (attachToParent) parent!!.addView(view)
+        if (attachToParent) {
+            val target = parent
+                ?: throw NullPointerException("Cannot attach ${view.resources.getResourceName(R.layout.item_welcome_bonus_usage_item)}: parent is null")
+            target.addView(view)
+        }
         // A null result for any child ID throws NullPointerException whose message names that
-        // resource. A view of another widget type throws ClassCastException. So a layout lacking
-        // any of the eleven children fails when the holder is created, not midway through a bind.
+        // resource. A view of another widget type throws ClassCastException naming the resource
+        // and both types. So a layout lacking any of the eleven children fails when the holder is
+        // created, not midway through a bind.
         return ItemWelcomeBonusUsageItemBinding(
             view as LinearLayout,
-            com.bumptech.glide.c_2.C(view, 2131364992) as TextView?
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(2131364992)}"),
-            com.bumptech.glide.c_2.C(view, 2131364993) as TextView?
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(2131364993)}"),
-            com.bumptech.glide.c_2.C(view, 2131364994) as ImageView?
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(2131364994)}"),
-            com.bumptech.glide.c_2.C(view, 2131364995) as TextView?
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(2131364995)}"),
-            com.bumptech.glide.c_2.C(view, 2131364996) as TextView?
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(2131364996)}"),
-            com.bumptech.glide.c_2.C(view, 2131364997) as View?
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(2131364997)}"),
-            com.bumptech.glide.c_2.C(view, 2131364998) as ImageView?
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(2131364998)}"),
-            com.bumptech.glide.c_2.C(view, 2131364999) as ExpandableLayout?
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(2131364999)}"),
-            com.bumptech.glide.c_2.C(view, 2131365000) as ConstraintLayout?
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(2131365000)}"),
-            com.bumptech.glide.c_2.C(view, 2131365001) as ImageView?
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(2131365001)}"),
-            com.bumptech.glide.c_2.C(view, 2131365002) as TextView?
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(2131365002)}"),
+            requireChild<TextView>(view, 2131364992),
+            requireChild<TextView>(view, 2131364993),
+            requireChild<ImageView>(view, 2131364994),
+            requireChild<TextView>(view, 2131364995),
+            requireChild<TextView>(view, 2131364996),
+            requireChild<View>(view, 2131364997),
+            requireChild<ImageView>(view, 2131364998),
+            requireChild<ExpandableLayout>(view, 2131364999),
+            requireChild<ConstraintLayout>(view, 2131365000),
+            requireChild<ImageView>(view, 2131365001),
+            requireChild<TextView>(view, 2131365002),
         )
     }
 }
